When the login hint screen is opened as the app's entry point, the "just look" link is shown. In that case one back press leaves the screen at once. Since nothing sits behind it, a stray tap on back probably closes the app before the user has picked any option.

In that mode, the first back press should only show a short hint, and a second press soon after should really leave. When the screen is opened on top of something else (the link stays hidden), back should work exactly as it does today.

The activity has no handling of its own for the back key, so whatever the base class does happens on the first press. It does treat two situations differently in one place. In `initSet`, when `getBundleValue()` returns 0, the `look` link is made visible. Otherwise it keeps the visibility the layout gives it. Tapping that link opens `MainActivity` directly. So the value 0 marks the case where the user has not come from the main screen and may skip login. In that case this screen is probably the bottom of the task, and backing out of it ends the app.

The gap is that back behaves the same in both cases. A fragment that needs a login opens this screen with `openActivity(LoginHintActivity.class, null)`. In that case, going straight back to the fragment on one press is correct. In the entry-point case the same press throws the user out, which is easy to do by accident on a landing screen with six targets close together.

I want the decision to rest on the same condition that already shows the link, rather than on a second reading of the bundle or a new intent extra. `initSet` is the one place that interprets `getBundleValue() == 0`, so I set a `confirmExit` flag right beside `look.setVisibility(View.VISIBLE)`. The mode and the visible link then cannot drift apart. I considered reading `look.getVisibility()` in the back handler instead. I reject that because the layout may already make the link visible when the value is not 0, since the comment says it keeps whatever the layout gives it. The flag reflects the caller's intent, not the layout default.

The confirmation itself goes in an `onBackPressed` override. When `confirmExit` is false it calls `super.onBackPressed()` and returns, so the fragment path keeps today's behaviour. When it is true, it compares `System.currentTimeMillis()` with `lastBackPressedAt`. If the gap is under `EXIT_INTERVAL_MS` (2000), it calls `super.onBackPressed()`. Otherwise it records the time and shows a short toast through `MyToast.showShort(getApplicationContext(), ...)`, the same way the social login buttons already give feedback. The hint text is in Chinese like the existing toasts. I call `super.onBackPressed()` rather than `finish()` because the base class may well add its own handling on back, and I do not want to skip it.

Two examples with the link shown. Back is pressed at 3000 ms and again at 4500 ms. Today the first press already leaves the screen. With the new lines, the first press sees `lastBackPressedAt` at 0, so 3000 − 0 is not under 2000 and the hint is shown. The second press sees 4500 − 3000 = 1500, which is under 2000, so the screen leaves. If the second press instead comes at 5500 ms, then 5500 − 3000 = 2500 is not under 2000. The hint shows again and the timestamp moves to 5500, so a third press before 7500 ms leaves.

There is a smaller edge case. Suppose the user presses back once, sees the hint, and then taps login or register. They come back from `LoginActivity` quickly, within the window. A single press would then leave straight away, which is surprising because the hint belonged to an earlier visit. So I add an `onResume` override that resets `lastBackPressedAt` to 0. Every return to the screen then starts a fresh confirmation. `onResume` also runs on first launch, where the field is already 0, so this is harmless there. Because the time starts at 0 and wall-clock milliseconds are far larger, the very first press can never fall inside the window by chance.

Nothing that callers use changes. No public name is renamed, the click handling in `onClick` is untouched, and the order of `initView`, `initSet` and `initListener` is not affected. The existing Robolectric setup only builds and starts the activity. It probably gets the 0 value from an empty intent and so runs in confirm mode, but it does not press back, so it still gets the same activity it gets today. The class header comment and the comment in `initSet` describe only the link's visibility. I extend both so they also state that the offered link switches on the back confirmation.

A test should cover both modes. In confirm mode, one `onBackPressed` must leave the activity not finishing, and a second immediate one must finish it. Without the link, a single press must finish it as before. A third case can check that `onResume` between two presses means the second press again only shows the hint. Robolectric's shadow of the activity can report `isFinishing`, which is enough to observe all of this without touching the toasts.

I leave out any change to what the toast-only social buttons or the "just look" target do. Those are separate concerns, and mixing them in would blur this one behavioural change to the back key.

@@ -2,7 +2,9 @@
  * Landing screen for a user who is not logged in. The login button opens LoginActivity, the
  * register button opens LoginWithNoPassActivity, and the optional "just look" link goes straight
  * to MainActivity. The QQ, WeChat and Weibo buttons only show a toast. The activity is the one
- * click listener for all six views and tells them apart by view id.
+ * click listener for all six views and tells them apart by view id. When the "just look" link is
+ * offered, the screen is treated as the entry point: a first back press only shows a hint, and a
+ * second press within a short interval really leaves it.
  */
 package com.talvetra.city.main.activity;
 
@@ -22,6 +24,18 @@
      */
     private AppCompatTextView look;
 
+    /** Time window in which a second back press really leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * True when the "just look" link is offered, which is when the screen acts as the entry point
+     * and leaving it by accident would close the app.
+     */
+    private boolean confirmExit;
+
+    /** When the last back press that only showed the hint happened; 0 before the first one. */
+    private long lastBackPressedAt;
+
     @Override
     protected void initView() {
         look = findViewById(R.id.activity_hint_login_just_look);
@@ -30,9 +44,10 @@
     @Override
     protected void initSet() {
         // The link is made visible only when the bundle value is 0; otherwise it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. In that same case back presses must be confirmed.
         if (getBundleValue() == 0) {
             look.setVisibility(View.VISIBLE);
+            confirmExit = true;
         }
     }
 
@@ -50,6 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_hint);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hint shown before leaving for another screen does not count after coming back.
+        lastBackPressedAt = 0L;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            MyToast.showShort(getApplicationContext(), "再按一次退出");
+        }
     }
 
     @Override
